Sharing interfaces are edited as text, one name per line, but turning that text back into a sharing setting is left to each caller. Stray spaces, blank lines or a repeated name then end up in the stored list. The class should accept that text form directly and tidy it.

Today the ways to build an AppSharing from outside are the no-argument constructor, the (interfaces, enabled) constructor, the public (seen1, enabled, interfaces) constructor and copy$default. The (interfaces, enabled) constructor and copy$default take a ready-made List and store that exact reference. The constructor only null-checks it. Elsewhere the settings code joins `interfaces` with "\n" to show it as editable text, and the edit path builds a new AppSharing from a list. The step that turns edited text back into a list has no home here. Any padding, empty lines or duplicates typed by the user pass straight into `interfaces`. Because the serializer writes the list whenever it differs from DEFAULT_INTERFACES, that noise is also persisted.

I want a static factory, `fromInterfacesText(String text, boolean enabled)`, next to copy$default. It splits on line breaks, accepting both "\n" and "\r\n". It trims each line, skips empty ones and keeps the first occurrence of each name in order. It then delegates to the existing (interfaces, enabled) constructor. I would rather not normalise inside that constructor. Existing callers and the tests pass lists they expect to be stored as given, including sharing the reference. Changing that would quietly alter equality and serialized output for current data. A separate factory leaves every current path untouched.

For edge cases, an empty or all-blank text yields an empty list, not DEFAULT_INTERFACES. I do not want to guess that a cleared box means "restore defaults". An empty list still round-trips, because the serializer writes any list unequal to the default. Names are compared case-sensitively, since interface names are case-sensitive. The text is null-checked with Intrinsics, like the list parameters. The factory needs java.util.ArrayList, so that import comes too.

For example, the text "wlan0\r\n  rndis0 \n\nwlan0" with enabled true gives AppSharing(enabled=true, interfaces=[wlan0, rndis0]). Today, a caller that splits naively on "\n" gets ["wlan0\r", "  rndis0 ", "", "wlan0"]. A text of "" gives interfaces=[]. A test should pin down trimming, CRLF handling, order-preserving de-duplication and the empty case.

@@ -21,6 +21,7 @@
 
 import encoders.ElementEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -98,6 +99,23 @@
         }
         Intrinsics.checkNotNullParameter(interfaces, "interfaces");
         return new AppSharing(interfaces, enabled);
+    }
+
+    /**
+     * Builds an instance from interface names written one per line, as shown in the settings text.
+     * Each line is trimmed, blank lines are skipped and a repeated name is kept only once, in the
+     * order first seen. Text with no names gives an empty list, not the default interfaces.
+     */
+    public static AppSharing fromInterfacesText(String text, boolean enabled) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        List<String> names = new ArrayList<>();
+        for (String line : text.split("\r?\n")) {
+            String name = line.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return new AppSharing(names, enabled);
     }
 
     @Override
